The scene screen is harder to read than its behaviour warrants. Its four server callbacks are padded with overrides that do nothing beyond calling the parent, so the few that matter, such as the toasts on a failed delete, are easy to miss. Opening the scene editor is also written out twice, once for a tap in edit mode and once for the long-press action, with the same extra key typed in both places. Please tidy this so each callback shows only what it really does and the editor is opened in one way. Nothing the user sees or the server receives should change.

The fragment makes four server calls here: it triggers a scene, reports the result of that run, deletes a scene and fetches the scene list. Each one passes an anonymous DefaultResponseCallback, and each spells out the whole set of before, error, timeout, success and after, whether or not it has something to add. Eleven of those twenty methods hold a single call to super with the same arguments and nothing else.

The cost is in reading. In the report callback, before, error, timeout and success are all empty in that sense, and only after, which comes last, does any work. In the fetch callback only success matters, yet it sits below three methods that say nothing. Someone checking what happens on a timeout has to read a body to learn that the answer is "whatever the parent does", and cannot tell at a glance whether that was a decision or just a filled-in template.

The second repetition is the way into the editor. A tap in edit mode builds an Intent for SceneAddActivity, puts the model under "OgeUserSceneModel" and starts it. Item 1 of the long-press sheet does exactly the same three steps. The comment above the tap even points out that the key is the same one the long-press action uses, which is a sign that the two copies have to be kept in step by hand. If one key were mistyped, the compiler would not object, and the editor would probably open without its scene from only one of the two routes.

For the callbacks, the simplest answer is to let inheritance do what the overrides do by hand. An override whose only statement is super.before(request) runs the parent's before with the same request; without the override, the call lands on the same parent method directly. I also know this compiles: a super call is only legal when the parent method has a body, and each of the five methods is called through super somewhere in these callbacks, so none of them is abstract in DefaultResponseCallback.

I considered a small callback subclass of my own, or an interface taking just a success handler. Either would add another type to learn and would have to reproduce the parent's handling, while DefaultResponseCallback already serves as the base with default behaviour. Leaving out what is not needed is enough, and it keeps the remaining methods in the form the rest of the class uses.

For the editor, I want one private method on the fragment, openSceneEditor, that takes the model and does the three steps. Sharing only the key through a constant would guard against a typo but would leave the Intent built twice. Both call sites sit in anonymous listeners inside the fragment, so they can call a private method of the enclosing instance, and getActivity() and startActivity() still resolve to the same fragment as they do now. The string "OgeUserSceneModel" must stay as it is, because SceneAddActivity presumably reads the extra under that name.

Take a scene called "Evening" tapped in edit mode. Under the present code the listener builds an Intent for SceneAddActivity with that model as the "OgeUserSceneModel" extra, starts it, and then goes on to setEditMode(false). With the shared method the same Intent, with the same extra, starts at the same point, and setEditMode(false) still follows it. Choosing index 1 on the sheet for the same scene gives an identical Intent both before and after, and the break still ends the case.

Take a fetch of the scene list that times out. Today the anonymous timeout runs, calls super.timeout(request) and returns. Afterwards the parent's timeout runs with that same request and returns. The local list is untouched in both cases, so the Javadoc sentence saying that error and timeout leave it alone remains true. The same argument covers the report callback: a failed report still gets the parent's error handling, and after still runs its own body, so the comment there about being reached on every outcome holds.

The overrides that do carry behaviour need some care. In the trigger callback only before is empty, so error and the methods after it have to stay. In the delete callback error still shows Show_msg_op_error and success still shows Show_msg_op_success, while before and after contribute nothing. The blank line inside that after body makes it look as if something was meant to go there, but it does nothing.

Scope matters in the long-press switch. The local variable intent is declared directly under case 1, so its scope covers the rest of the switch block. With the shared method that local disappears, and any later case is free to use the name. The comment over the edit-mode branch also needs new wording: its remark about matching keys stops being a warning once there is a single place that sets the key, and the note on the key belongs with the method that sets it.

No public or protected member is touched, so the rest of the program is unaffected. MainActivity obtains the fragment through newInstance(), and a test of the scene rules reaches it through its view; neither depends on how the callbacks are laid out. No import becomes unused either, since the callback, request, response and Intent types are all still needed.

A test worth having would pin the two routes into the editor: with the adapter in edit mode, tap a scene and check that the started Intent targets SceneAddActivity and carries that model under "OgeUserSceneModel"; then, in normal mode, choose index 1 on the sheet and expect the same. For the callbacks, the useful check is that a delete that errors still shows its message and that a fetch that errors or times out leaves the displayed scenes in place. Both should pass on the present code as well, which is the right bar for a change that is meant to alter nothing but the shape of the code.

@@ -152,13 +152,10 @@
             @Override
             public void onSceneItemClick(final OgeUserSceneModel model) {
                 vibrator();
-                // In edit mode a tap opens the editor with the scene as the "OgeUserSceneModel"
-                // extra, the same key the long-press edit action uses.
+                // In edit mode a tap opens the editor, just as the long-press edit action does.
                 if (mAdatper.isEditMode()) {
                     //编辑模式
-                    Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                    intent.putExtra("OgeUserSceneModel", model);
-                    startActivity(intent);
+                    openSceneEditor(model);
                     // Leaves edit mode once a scene is picked, so returning to the list shows
                     // normal tiles.
                     mAdatper.setEditMode(false);
@@ -181,11 +178,6 @@
                     reportBean.setModel(model);
                     SeeTimeSmartSDK.triggerUserScene(model, new DefaultResponseCallback() {
                         @Override
-                        public void before(IRequest request) {
-                            super.before(request);
-                        }
-
-                        @Override
                         public void error(IRequest request, IResponse response) {
                             super.error(request, response);
                             // Results are keyed by the request tag, read as an Integer. A failed
@@ -224,26 +216,6 @@
                                 // The keys and values passed come from the results filled in by
                                 // the trigger callbacks above.
                                 SeeTimeSmartSDK.reportUserSceneResult(model, (int) (System.currentTimeMillis() / 1000), reportBean.getResultKeys(), reportBean.getResultValues(), new DefaultResponseCallback() {
-                                    @Override
-                                    public void before(IRequest request) {
-                                        super.before(request);
-                                    }
-
-                                    @Override
-                                    public void error(IRequest request, IResponse response) {
-                                        super.error(request, response);
-                                    }
-
-                                    @Override
-                                    public void timeout(IRequest request) {
-                                        super.timeout(request);
-                                    }
-
-                                    @Override
-                                    public void success(IRequest request, IResponse response) {
-                                        super.success(request, response);
-                                    }
-
                                     @Override
                                     public void after(IRequest request) {
                                         super.after(request);
@@ -286,11 +258,6 @@
                                 case 0:
                                     SeeTimeSmartSDK.deleteUserScene(model, new DefaultResponseCallback() {
                                         @Override
-                                        public void before(IRequest request) {
-                                            super.before(request);
-                                        }
-
-                                        @Override
                                         public void error(IRequest request, IResponse response) {
                                             super.error(request, response);
                                             ToastUtils.showDebug(getActivity(), R.string.Show_msg_op_error);
@@ -318,18 +285,10 @@
                                             }
                                             ToastUtils.showDebug(getActivity(), R.string.Show_msg_op_success);
                                         }
-
-                                        @Override
-                                        public void after(IRequest request) {
-                                            super.after(request);
-
-                                        }
                                     });
                                     break;
                                 case 1:
-                                    Intent intent = new Intent(getActivity(), SceneAddActivity.class);
-                                    intent.putExtra("OgeUserSceneModel", model);
-                                    startActivity(intent);
+                                    openSceneEditor(model);
                                     break;
                             }
                         }
@@ -358,21 +317,6 @@
      */
     private void getSceneFromServer() {
         SeeTimeSmartSDK.getUserSceneByUserId(new DefaultResponseCallback() {
-            @Override
-            public void before(IRequest request) {
-                super.before(request);
-            }
-
-            @Override
-            public void error(IRequest request, IResponse response) {
-                super.error(request, response);
-            }
-
-            @Override
-            public void timeout(IRequest request) {
-                super.timeout(request);
-            }
-
             @Override
             public void success(IRequest request, IResponse response) {
                 super.success(request, response);
@@ -387,12 +331,17 @@
                     notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void after(IRequest request) {
-                super.after(request);
-            }
         });
+    }
+
+    /**
+     * Opens the scene editor on an existing scene, which is passed as the "OgeUserSceneModel"
+     * extra. Both the edit-mode tap and the long-press edit action come through here.
+     */
+    private void openSceneEditor(OgeUserSceneModel model) {
+        Intent intent = new Intent(getActivity(), SceneAddActivity.class);
+        intent.putExtra("OgeUserSceneModel", model);
+        startActivity(intent);
     }
 
     @Override
